The playlist and play/pause icons are drawn at fixed dp sizes, so they ignore the system font size. Someone who enlarges text in order to see better gets bigger sp text next to controls that have not changed, and the controls are what they need to tap.

Let these icons grow with the system font size, to at most 30 percent above today's size so they don't outgrow their buttons. At the default font size, or a smaller one, they must look exactly as they do now. Glyphs, tints and spoken descriptions stay the same.

All four icons get their size from a literal: 26dp for the two playlist icons, 40dp and 36dp for the two play/pause ones. A dp value follows screen density but not the font scale the user picks in system settings. Text measured in sp does follow it. At a large font setting the two drift apart: words get bigger and the glyphs stay where they were. For someone with weak eyesight, the glyph is often the only visible cue to what a control does, so this is worth closing.

The information I need is already in the composition. LocalDensity provides a Density whose fontScale is the user's setting as a plain factor, 1.0 by default. Multiplying the base size by that factor is enough, and Dp supports multiplication by a Float directly. Reading it through the composition local also means that providing a different density recomposes the icons with the new size, with no extra state to carry around.

The obvious shortcut is to write the sizes in sp and convert them to dp through the density. I decide against it for two reasons. It has no ceiling, so the result still needs clamping. Recent Android versions also convert sp non-linearly, so large values grow by less than the nominal factor, and a 40-unit icon and a 26-unit icon could end up scaled differently at the same setting. Using fontScale directly keeps the proportions between the icons stable and makes the result easy to work out by hand.

The factor needs an upper bound. Android lets users go to 2.0 on some versions, which would turn a 40dp glyph into an 80dp one. The icons probably sit inside buttons with fixed sizes, which still has to be checked at the call sites, and doubling would fill or exceed those. I settle on 1.3 as the cap: 26dp reaches 33.8dp, 36dp reaches 46.8dp and 40dp reaches 52dp. That is a visible gain and still modest. If a container happens to be tighter than that, Modifier.size respects the incoming constraints, so the icon is held to the space available and doesn't force its way out.

It needs a lower bound too. A font scale of 0.85 would bring the 26dp playlist icon down to 22.1dp, and nobody who asks for smaller text is asking for controls that are harder to see. Clamping at 1.0 from below keeps today's size for every setting at or under the default. It also guarantees that users who have never touched the setting see no difference at all, which makes this safe to add without any opt-in.

As a worked example, take a device with the font scale at 1.15. The playlist icon is 26dp under the present lines, and so it is at any other setting. Under the new ones it becomes 26 times 1.15, or 29.9dp, and the larger play/pause icon goes from 40dp to 46dp. At a scale of 2.0 the present sizes are still 26dp and 40dp, whereas the new ones stop at 33.8dp and 52dp. At 1.0 the factor is exactly one, so both versions give the same values.

The calculation belongs in one small private composable function that takes the base size and returns the scaled one, with the cap as a named constant beside it. Repeating the clamp at four call sites invites them to diverge, and the comment on addToPlaylistIconSecondary explicitly promises the same size as addToPlaylistIcon. Passing both through the same function with the same 26dp base keeps that promise at every font scale. I leave the values themselves in place with their names and types, including the AnimatedContentScope receiver and the Boolean parameter, so nothing that uses them has to be adapted.

I also consider a wrapper that draws the whole icon, taking glyph, description, size and tint. It would remove a little repetition, but it would have to restate Icon's parameters for no benefit beyond the size, and the size is the only thing that varies here. Returning a Dp leaves each Icon call readable as it is, with glyph choice, description and tint untouched.

The play/pause pair deserves a closer look because it is written for an animated slot. Both branches of the Boolean share a single Modifier.size, so Pause and PlayArrow get the same dimensions at any given font scale, and toggling playback doesn't introduce a size change in the slot. I record that in the comment, since it would be easy to break by giving one glyph its own size later. The comment on playPauseIcon36 speaks of 36dp instead of 40dp, which is only literally true at the default scale once this is in, so it has to say that these are base sizes.

A test should compose an icon under a CompositionLocalProvider that supplies a Density with a chosen fontScale, and check its measured size. The useful points are 0.85 and 1.0, both giving the base size, 1.15 for growth in between, and 2.0 for the cap, with a tolerance for pixel rounding because 33.8dp rarely lands on a whole pixel. One case should flip the Boolean at 2.0 and confirm that both glyphs measure the same and still announce "Pause" and "Play". Beyond that, a manual look at the player with the largest font setting will show whether 1.3 suits the real buttons.

@@ -4,6 +4,9 @@
  * receiver and a Boolean parameter, so they only fit where that scope is supplied, such as the
  * content slot of AnimatedContent. The rest take no arguments and draw fixed icons, an explanatory
  * box or gray labels.
+ *
+ * Icon sizes are given in dp for the default font size. They grow with the system font size up to
+ * MAX_ICON_SCALE, so the controls keep pace with the text around them.
  */
 package com.minono.yamada.inaho
 
@@ -24,22 +27,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Largest factor by which an icon grows with the system font size. Font scales can go well beyond
+ * this, but an icon that followed them all the way would outgrow the button it sits in.
+ */
+private const val MAX_ICON_SCALE = 1.3f
+
+/**
+ * Size of an icon that measures [base] at the default font size.
+ *
+ * The result follows the system font scale between 1 and [MAX_ICON_SCALE]. A font scale below 1
+ * leaves the icon at [base], because smaller text is no reason for controls that are harder to see.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+}
+
 internal val addToPlaylistIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to Playlist", Modifier.size(26.dp), Color.White)
+        Icon(
+            Icons.AutoMirrored.Filled.PlaylistAdd,
+            "Add to Playlist",
+            Modifier.size(scaledIconSize(26.dp)),
+            Color.White,
+        )
     }
 
 /**
  * The Boolean picks both the glyph and its content description, so while playing it shows Pause
  * and is announced as "Pause", and while stopped it shows PlayArrow and is announced as "Play".
+ *
+ * Both glyphs share one size at every font scale, so switching between them does not resize the
+ * animated slot.
  */
 internal val playPauseIcon40: @Composable AnimatedContentScope.(Boolean) -> Unit = { isPlaying ->
         Icon(
             if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
             if (isPlaying) "Pause" else "Play",
-            Modifier.size(40.dp),
+            Modifier.size(scaledIconSize(40.dp)),
             Color(0xFF0D0A0A),
         )
     }
@@ -50,18 +81,19 @@
 internal val addToPlaylistIconSecondary: @Composable () -> Unit = {
                                     Icon(Icons.AutoMirrored.Filled.PlaylistAdd,
                                         "Add to Playlist",
-                                        Modifier.size(26.dp),
+                                        Modifier.size(scaledIconSize(26.dp)),
                                         Color.White)
                                 }
 
 /**
- * Same as playPauseIcon40 except at 36dp instead of 40dp.
+ * Same as playPauseIcon40 except for a base size of 36dp instead of 40dp. Both scale by the same
+ * factor, so this one stays the smaller of the two at every font size.
  */
 internal val playPauseIcon36: @Composable AnimatedContentScope.(Boolean) -> Unit = { isPlaying ->
             Icon(
                 if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                 if (isPlaying) "Pause" else "Play",
-                Modifier.size(36.dp),
+                Modifier.size(scaledIconSize(36.dp)),
                 Color(0xFF0D0A0A)
             )
         }
